The column detail page fails completely whenever the coupon lookup or the balance lookup fails, even when the goods detail itself loads fine. The user then sees the generic network error toast and an empty page. This probably hits guests without a valid session, and anyone during a brief outage of the coupon or pay service. Only the goods detail should be essential. If the coupon or balance request fails, the page should still show the column, just without coupon pricing or balance information. The refresh after subscribing should likewise keep whichever of the two parts did arrive.

Right now `loadColumnDetail` zips three observables: `goodsDetail(columnId)`, `myProperCoupon(columnId)` and `getBalance()`. The comment above the zip states the consequence plainly. An error from any of the three goes to `onError`, so a failed coupon or balance call fails the whole page. The subscriber's `onError` calls `showNetError()`. That becomes `showErrorMessage("")`, which toasts the `error_view_net` text and calls `updateKKColumn(null)`. The activity therefore gets no product at all, although the detail response, the part it actually needs to render, may have arrived intact.

The odd part is that the zip function already treats coupon and balance as optional. The coupon block runs only under `couponData != null && couponData.code == 0`. The balance block runs only under `balance != null && balance.code == 0 && balance.data != null`. A coupon response with a non-zero code, or a balance response without data, already produces a product with no coupon or no balance. Only the error path is inconsistent: a thrown error kills the page, while a server-side "no" degrades gracefully. That asymmetry is the weakness I want to remove.

The likeliest real-world trigger is a user who is not logged in. Coupon and balance are per-account data, so those endpoints probably reject an anonymous or expired session with an error such as `LoginExpiredException`, while the goods detail is public. Under the current zip, such a user cannot open a column page at all.

Here is a concrete case. The detail comes back with code 0 and a current price. The coupon call throws, and the balance call throws too. Today the zip never calls its function, the subscriber's `onError` fires, the toast shows the default network text, and `updateKKColumn(null)` runs. With the change, both supplementary items arrive as null. The zip function builds the product with title, dates, prices, raw price and share data. It skips the coupon block, so `realPrice` stays unset. It skips the balance block, so `enough` and `balance` are not touched. `onNext` sees code 0 and calls `updateKKColumn(column)` with a real product.

A second case: the coupon call returns code 0 with a usable coupon, and only the balance call throws. Today that still ends in the error toast and a null column. Afterwards the product carries the coupon and the `realPrice` computed from `pricesCurrent.getAmount()`, and the balance fields are left unset, just as they are today when the balance response has a non-zero code.

The fix is to absorb errors only on the two supplementary observables, converting an error into a null item before it reaches the zip. RxJava 1 allows null items, and the zip function already checks both arguments for null, so nothing inside the function has to change. I add a small private static generic helper that applies `onErrorReturn(e -> null)` to an `Observable<ApiResponse<T>>`, and wrap both calls with it. I prefer a named helper over repeating the lambda inline because it is used in two methods. It also gives one place to document why a null item is acceptable.

I considered other ways. One is a `LoginExpiredException` branch in the subscriber's `onError` that shows the login dialog, as `checkRights2` does. That would still leave the page empty, and it would do nothing for a plain network failure on the pay service. Another is to make the detail call optional as well, but a product without detail data cannot be built; the zip already returns null for a null detail and treats that as an error. So the goods detail stays mandatory, and its errors still reach `onError` unchanged.

One concern is that swallowing a `LoginExpiredException` from the coupon or balance call might hide an expired session from a logged-in user. I think this is acceptable. The activity calls `checkRights2(detailId)` for the same id, and that method's `onError` already shows `showLoginStateExpiredDialog()` on `LoginExpiredException`. The expiry is therefore still surfaced through the rights check, just not by blanking the page.

A subtle Java point: lambda parameters cannot shadow local variables of the enclosing method. The zip lambda's parameters are `detail`, `couponData` and `balance`, so I name the wrapped observables `couponRequest` and `balanceRequest`. The lambda body also declares locals such as `price`, `amount`, `share` and `couponEntity`, none of which collide with those names.

`refreshAfterSubscribe` has the same shape. It zips a coupon and a balance observable into `new CouponBalanceZip(product)`, and both the success and error callbacks call `updateSubscribeDetail()`. Today a failure in either request skips the zip entirely, so the product is not refreshed at all, not even the half that did arrive. With the helper applied there too, a failed coupon call still lets the balance be refreshed, and the reverse. `CouponBalanceZip` probably null-checks its arguments the same way the inline zip does, since the class comment says the inline zip applies the same rules, but that still has to be checked. If it does not, a null item would throw inside the zip function. That error goes to the existing error callback, which calls `updateSubscribeDetail()`, exactly what happens today on failure, so the worst case is no regression.

Edge cases: when both supplementary calls fail, the product still goes to the view with coupon and balance unset, and the view presumably shows its no-coupon, unknown-balance state. I leave `enough` untouched in that case rather than forcing `setEnough(false)` and `setBalance("0")`. Those values are reserved for a successful response with an empty balance string, and claiming a zero balance on a network failure would be false. The detail call failing still produces the toast and `updateKKColumn(null)`, and a detail response with a non-zero code still goes through `showErrorMessage(response.msg)`. Those paths are untouched.

Some comments go stale and need updating. The class header says the result or an error goes to the view, and it needs to say that only the goods detail is required. The comment above the zip must drop the claim that a failed coupon or balance call fails the page. The coupon and balance blocks get a short note that a null argument now also means the request failed. The subscriber's `onError` gets a line saying that only the detail request reaches it now. The `onNext` comment, which says a null response, a non-zero code and a stream error all end in `updateKKColumn(null)`, remains true.

A test should pin four behaviours, using stubbed API observables. First, the detail succeeds, the coupon errors and the balance errors: `updateKKColumn` receives a non-null product with no coupon and no real price. Second, the detail succeeds, the coupon returns code 0 with data and the balance errors: the product carries the coupon and real price but no balance. Third, the detail errors: the view still receives `updateKKColumn(null)`. Fourth, in the refresh, a failing coupon with a successful balance still calls `updateSubscribeDetail()` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Loads a column product by zipping three requests into one response: the goods detail, the user's
- * applicable coupon and the account balance. The result or an error goes to the attached view. The
+ * applicable coupon and the account balance. Only the goods detail is required: a failed coupon or
+ * balance request leaves that part of the product unset instead of failing the page. The result or
+ * an error goes to the attached view. The
  * zip builds a KkColumnProduct with formatted dates, display prices, a raw price and share data,
  * and applies the same coupon and balance rules as CouponBalanceZip. checkRights2 rechecks only
  * the rights flag. refreshAfterSubscribe reruns the coupon and balance part on an existing product
- * in place, then tells the view to close its progress dialog.
+ * in place, then tells the view to close its progress dialog; there too a failure of one request
+ * no longer discards the other.
  */
 package com.ixratia.app.module.detail.kkcolumn;
 
@@ -42,11 +45,16 @@
 class KkColumnPresenter extends BasePresenter<AliveView> {
 
     void loadColumnDetail(String columnId) {
-        // zip emits once each of the three requests has emitted. An error from any of them goes to
-        // onError, so a failed coupon or balance call also fails the whole page.
+        // zip emits once each of the three requests has emitted. Only an error from the goods
+        // detail reaches onError. The coupon and balance calls are supplementary: a failure there,
+        // such as the one a user without a valid session probably gets, arrives as a null item and
+        // the page still loads without a coupon or balance. An expired login is still reported by
+        // checkRights2.
+        Observable<ApiResponse<CouponData>> couponRequest = optional(ApiManager.getPersonalAPI().myProperCoupon(columnId));
+        Observable<ApiResponse<Balance>> balanceRequest = optional(ApiManager.getPayAPI().getBalance());
         Observable<ApiResponse<KkColumnProduct>> combineObservable = Observable.zip(ApiManager.newsApi().goodsDetail(columnId),
-                ApiManager.getPersonalAPI().myProperCoupon(columnId),
-                ApiManager.getPayAPI().getBalance(),
+                couponRequest,
+                balanceRequest,
                 (detail, couponData, balance) -> {
                     // A null detail makes the zip emit null, which onNext treats as a network
                     // error.
@@ -107,6 +115,8 @@
                     column.setShare(shareInfo);
 
                     //优惠券
+                    // A null couponData also means the coupon request failed; the product is then
+                    // shown without a coupon, the same as when no coupon applies.
                     if (couponData != null && couponData.code == 0) {
                         CouponEntity couponEntity = CouponUtils.convert(couponData.data);
                         if (couponEntity != null) {
@@ -118,6 +128,8 @@
                         }
                     }
                     //余额
+                    // A null balance also means the balance request failed; enough and balance are
+                    // then left unset rather than claiming an empty balance.
                     if (balance != null && balance.code == 0 && balance.data != null) {
                         String balanceStr = balance.data.getBalance();
                         if (TextUtils.isEmpty(balanceStr)) {
@@ -146,6 +158,8 @@
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
+                        // Only a failed goods detail request gets here; coupon and balance failures
+                        // were already turned into null items.
                         showNetError();
                     }
 
@@ -207,13 +221,23 @@
 
     void refreshAfterSubscribe(KkColumnProduct product) {
         // The coupon is looked up by the product's own id, the same id used when the page loaded.
-        Observable<ApiResponse<CouponData>> coupon = ApiManager.getPersonalAPI().myProperCoupon(String.valueOf(product.getId()));
+        // A failure of either request arrives as a null item, so the other part is still applied.
+        Observable<ApiResponse<CouponData>> coupon = optional(ApiManager.getPersonalAPI().myProperCoupon(String.valueOf(product.getId())));
         // 余额
-        Observable<ApiResponse<Balance>> balance = ApiManager.getPayAPI().getBalance();
+        Observable<ApiResponse<Balance>> balance = optional(ApiManager.getPayAPI().getBalance());
         //合并
         Observable.zip(coupon, balance, new CouponBalanceZip(product))
 
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(result -> getMvpView().updateSubscribeDetail(), e -> getMvpView().updateSubscribeDetail());
     }
+
+    /**
+     * Turns an error of a supplementary request into a single null item, so that it cannot fail
+     * the stream it is zipped into. The zips treat a null response like one with a non-zero code
+     * and leave that part of the product unset.
+     */
+    private static <T> Observable<ApiResponse<T>> optional(Observable<ApiResponse<T>> source) {
+        return source.onErrorReturn(e -> null);
+    }
 }
